The runner refuses to decompose any ontology with more than 20000 logical axioms, and that cut-off is hard-wired into process. Anyone with enough memory and time who wants a larger ontology stored, or who wants a stricter cap for a quick batch run, has to edit the source. The limit should be something a caller can choose: when the runner is built, and between ontologies. It should also be possible to switch it off entirely. Callers that set nothing must keep today's behaviour exactly, including the 20000 default and the "Too big, skipping" note.

Today process begins by comparing ontology.getLogicalAxiomCount() against the literal 20000. If the count is greater, it prints "Too big, skipping" and returns without decomposing or persisting anything. The only way to move that boundary is to change the literal. The comment above the check already states the exact edge: 20000 axioms are processed and 20001 are not. So the number is deliberate, but it is a policy for one kind of run, not a property of the algorithm. ChiaraDecompositionAlgorithm and XMLDBPersister do not care about it. The runner simply guards against runs that take too long.

The runner already carries per-instance configuration in fields set by its constructors: m_modType, m_labels and the database credentials. The axiom limit belongs with them. I will add an int field m_maxLogicalAxioms, initialised from a public constant DEFAULT_MAX_LOGICAL_AXIOMS that holds 20000. Naming the default as a constant lets callers who want "the usual limit plus a bit" refer to it, and keeps the number in one place instead of repeating it in the field and in a constructor call.

For construction, I will add a six-argument constructor taking modType, labels, maxLogicalAxioms, dbUri, user and pwd. It becomes the one that assigns all fields. The existing five-argument constructor then delegates to it with the default, and the four-argument one keeps delegating to the five-argument one as it does now. The signatures do not collide, because the new one has an int in third position where the old one has a String. The test that builds the runner with ModuleType.BOT therefore resolves to the same constructor as before and gets the same 20000 limit. The final fields m_dbUri, m_user and m_pwd are still assigned exactly once, now inside the new constructor body.

I also want the limit to be changeable after construction. The header comment says the runner is reused for every ontology it processes, so a batch driver could reasonably tighten or loosen the limit between files. A plain setter and getter pair does this. The field therefore stays non-final, unlike the database settings. I considered making the limit a constructor-only option, mirroring m_labels. But m_labels is already non-final, and a setter costs nothing. It also avoids forcing callers to rebuild the runner, with its credentials, just to change one number.

That leaves the question of how to express "no limit". One option is Integer.MAX_VALUE, which already works with a plain greater-than comparison, since getLogicalAxiomCount cannot exceed it. But a limit of zero or a negative number would otherwise mean "skip everything", which no caller would want from this runner. So I give non-positive values a useful meaning: the check is switched off. The condition in process becomes m_maxLogicalAxioms > 0 combined with the existing count comparison against the field. Integer.MAX_VALUE still works too and behaves the same as switching the check off.

Consider an ontology with 25000 logical axioms. Today it prints "Too big, skipping" and nothing reaches the database. With the default limit the outcome is the same. With the limit set to 30000 the ontology is decomposed, labelled if m_labels is true, and persisted under m_ontologyName. With the limit set to 0 the same happens. An ontology of exactly 20000 axioms is processed under the default, as now. With a limit of 19999 it is skipped, because the comparison stays strictly greater-than. The boundary therefore keeps the meaning the comment describes: the limit itself is the largest count still processed.

The console message stays exactly "Too big, skipping". It is tempting to include the count or the limit, but scripts or people reading batch output may rely on that text, and the task is about configurability, not reporting. The early return also stays as is. A skipped ontology is still not an error: process returns normally and nothing is thrown, so a caller cannot tell a skip from a success except by the console line. That is today's contract and I leave it alone.

Two comments become inaccurate and need fixing. The comment inside process currently names 20000 as the threshold. It should say that the threshold is the configured limit, that the default gives the 20000/20001 edge, and that a non-positive limit skips nothing. The file's header comment describes what is fixed at construction. I will add a sentence saying the axiom limit defaults to 20000, can be given at construction, and can be changed between ontologies, so readers do not assume it is fixed like the credentials. The m_labels javadoc mentions only the four-argument constructor setting it to true, and that remains true.

I do not validate the limit in the constructor or the setter. Every int has a defined meaning now: positive values are a cap, and zero or less means no cap. Throwing IllegalArgumentException would only take away the convenient "0 means off" spelling. The getter returns whatever was stored, so a caller that set -1 reads back -1 rather than a normalised value. That seems more honest than rewriting the input.

Other callers probably construct the runner only through the four- and five-argument constructors, since those are the only ones that exist. Any other OntologyProcessingTaskRunner implementations are unaffected because the interface does not change. The new members are additions, and nothing existing is renamed or removed.

A test should pin down four things. A runner built with the four-argument constructor reports DEFAULT_MAX_LOGICAL_AXIOMS from the getter, and that constant is 20000. An ontology whose logical axiom count exceeds a small configured limit is skipped, so nothing is persisted for its name. The same ontology is processed once the limit is raised via the setter or set to zero. A count exactly equal to the limit is processed. The existing persister test can stay as written, since it only builds the runner, sets the file and calls process with a null writer, which still works.

@@ -3,7 +3,8 @@
  * labeling and storage in an XML database. setOntologyFile has to be called before process,
  * because the name handed to the persister is taken from the file there and stays null until then.
  * The database address, user and password are fixed at construction and reused for every ontology
- * this runner processes.
+ * this runner processes. The logical axiom limit above which an ontology is skipped defaults to
+ * 20000; it can be given at construction and changed between ontologies.
  */
 package edu.evsanix.bio5.onto.decomposition;
 
@@ -26,6 +27,12 @@
  */
 public class XMLDBPersistingTaskRunner implements OntologyProcessingTaskRunner {
     
+    /**
+     * Default upper bound on the number of logical axioms of an ontology that process still
+     * decomposes and persists.
+     */
+    public static final int DEFAULT_MAX_LOGICAL_AXIOMS = 20000;
+    
     private ModuleType m_modType = null;
     /**
      * Whether process labels the atoms before persisting; the four-argument constructor sets it to
@@ -36,6 +43,11 @@
     private final String m_user;
     private final String m_pwd;  
     private String m_ontologyName = null;
+    /**
+     * Largest logical axiom count that process still handles; ontologies above it are skipped.
+     * A value of zero or less switches the limit off.
+     */
+    private int m_maxLogicalAxioms = DEFAULT_MAX_LOGICAL_AXIOMS;
     
     public XMLDBPersistingTaskRunner(final ModuleType modType, 
                                      final String dbUri,
@@ -49,11 +61,33 @@
                                      final String dbUri,
                                      final String user,
                                      final String pwd) {
+        this(modType, labels, DEFAULT_MAX_LOGICAL_AXIOMS, dbUri, user, pwd);
+    }
+
+    public XMLDBPersistingTaskRunner(final ModuleType modType, 
+                                     final boolean labels,
+                                     final int maxLogicalAxioms,
+                                     final String dbUri,
+                                     final String user,
+                                     final String pwd) {
         m_modType = modType;
         m_labels = labels;
+        m_maxLogicalAxioms = maxLogicalAxioms;
         m_dbUri = dbUri;
         m_user = user;
         m_pwd = pwd;        
+    }
+
+    /**
+     * Changes the logical axiom limit for the ontologies processed from now on. A value of zero or
+     * less switches the limit off.
+     */
+    public void setMaxLogicalAxioms(final int maxLogicalAxioms) {
+        m_maxLogicalAxioms = maxLogicalAxioms;
+    }
+
+    public int getMaxLogicalAxioms() {
+        return m_maxLogicalAxioms;
     }
 
     /* (non-Javadoc)
@@ -71,9 +105,11 @@
     @Override
     public void process(OWLOntology ontology, OWLOntologyManager mgr,
             Writer csvWriter) throws IOException {
-        // Ontologies above 20000 logical axioms are skipped with only a console note and nothing
-        // persisted: 20000 axioms are processed, 20001 are not.
-        if (ontology.getLogicalAxiomCount() > 20000) {
+        // Ontologies above m_maxLogicalAxioms logical axioms are skipped with only a console note
+        // and nothing persisted: with the default limit 20000 axioms are processed, 20001 are not.
+        // A limit of zero or less skips nothing.
+        if (m_maxLogicalAxioms > 0
+                && ontology.getLogicalAxiomCount() > m_maxLogicalAxioms) {
             System.out.println("Too big, skipping");
             return;
         }
